User data for letter templates holds the address only as separate pieces: street, house number, postbox number, zip and municipality. Anything that prints a letter has to join them itself and cope with the pieces that are not set, which easily leaves stray spaces or a postbox word with no number behind it. Let the user data supply a ready street line and a ready zip-and-municipality line. Missing or blank pieces should be skipped, and a line with nothing in it should be null. The word before the postbox number must be the caller's choice. Existing accessors keep working unchanged.

The class is a plain holder, and its own comment says that nothing validates or combines the fields. The comment on the house number goes further: the address is split into street, houseNumber and postboxNumber, unlike AddresseeData, and a template must join them itself. So the awkwardness is already written down as a duty of whoever uses the class. TemplateResolver today reads street, house number, postbox number, zip and municipality one at a time, which is fine for single placeholders but gives no finished address line.

Joining sounds trivial until a piece is missing. Every field starts null, so a plain concatenation of street "Kerkstraat", house number "12", the word "bus" and an unset postbox number prints "Kerkstraat 12 bus null". Swapping null for an empty string still leaves "Kerkstraat 12 bus " with a word that announces nothing. The rule for which pieces belong together depends only on these fields, so this class is the natural place for it.

I want two methods, one per printed line. formatStreetLine gives street, house number and postbox, and formatMunicipalityLine gives zip followed by municipality. One method returning the whole address would have to choose a line break, and that depends on the output format of the letter, which this class has no reason to know. Two single lines leave the layout with the template and still take over the part that is easy to get wrong.

The postbox word needs a decision. Writing a fixed word into the class would tie every letter to one language, and leaving it out would turn house number "12" and postbox "3" into "12 3", which reads badly. So formatStreetLine takes the word as a parameter and uses it only when there is a postbox number to put behind it. A caller that passes null for the word simply gets the number alone, which suits data where the stored postbox text already carries its own prefix.

Both methods share one small private helper that walks over the pieces, skips those that are null or blank, trims the rest and puts a single space between them. With "Kerkstraat", "12", "3" and the word "bus", the street line is "Kerkstraat 12 bus 3"; with the postbox unset or holding only spaces it is "Kerkstraat 12". Zip "9000" with municipality "Gent" gives "9000 Gent", and with the zip unset it gives just "Gent". Trimming happens only in the joined line, so the stored values stay as they were set.

When no piece is present the helper returns null instead of an empty string. An address field that was never set is null as well, so a consumer that already treats null as nothing to print can treat these lines the same way. The same result serves inside formatStreetLine: running the postbox number through the helper first tells me in one step whether it counts as present, and the word is dropped whenever that answer is null.

I name the methods format rather than get on purpose. One of them takes an argument and so is no property anyway, and a get prefix on the other would make it look like a stored field with a missing setter to anything that inspects the class as a bean. The existing getters and setters are left alone, so LetterTemplateDataProviderOffline fills the object as before and TemplateResolver gets the same values. Nothing calls the new methods yet; offering them as placeholders is a separate step. The two comments that say nothing is combined become false, so they have to change as well.

Tests should pin down the full street line, the same line without a postbox number and with a blank one, a null postbox word, and a street line on a fresh object, which must be null. For the second line, zip and municipality together, each one alone and neither cover the cases. One further check is worth having: after formatting a street set with surrounding spaces, its getter should still return those spaces, since only the printed line is tidied.

@@ -6,10 +6,12 @@
 import be.seldetor.emr.common.enums.security.RoleType;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A user's contact, practice and address details, roles and signature for a letter template; every
- * field starts null and nothing validates or combines them.
+ * field starts null and nothing validates them. The getters return each field as it was set, the
+ * format methods combine the address fields into printable lines.
  */
 public class UserData {
 
@@ -24,7 +26,7 @@
     private String fixedNumber;
     /**
      * The address is split into street, houseNumber and postboxNumber, unlike AddresseeData, which
-     * keeps street and number in one string; a template must join them itself.
+     * keeps street and number in one string; formatStreetLine joins them for printing.
      */
     private String houseNumber;
     private String lastName;
@@ -115,6 +117,14 @@
         this.municipality = municipality;
     }
 
+    /**
+     * The zip followed by the municipality, skipping whichever is null or blank; null when neither
+     * is set.
+     */
+    public String formatMunicipalityLine() {
+        return joinPresent(zip, municipality);
+    }
+
     public String getNihii() {
         return nihii;
     }
@@ -170,4 +180,30 @@
     public void setZip(final String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Street, house number and postbox number on one line, skipping those that are null or blank;
+     * null when none is set.
+     *
+     * @param postboxLabel the word to print before the postbox number, in the language of the
+     *                     letter; left out when there is no postbox number, and may be null
+     */
+    public String formatStreetLine(final String postboxLabel) {
+        final String postbox = joinPresent(postboxNumber);
+        return joinPresent(street, houseNumber, postbox == null ? null : postboxLabel, postbox);
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, leaving out null and blank ones; null when no
+     * part remains, like a field that was never set.
+     */
+    private static String joinPresent(final String... parts) {
+        final StringJoiner line = new StringJoiner(" ");
+        for (final String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                line.add(part.trim());
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
